This controller is configured by a bare integer mode. Callers have to remember that 0 means "next queue item", 1 "previous", 2 "preloaded item" and 3 "media session", and the code compares against those same literals. Every callback also repeats an identical switch arm for each mode, so the rule about which modes follow the queue is copied into five places that can drift apart. I want the modes exposed under readable public names and the queue-versus-other decision made in one place. Every observable behaviour must stay exactly as it is today.

The mode is an int fixed at construction. The class documentation gives its meaning only in prose: 0 for a next item, 1 for a previous item, 2 for a preloaded item, and anything else for session presence. Nothing in the class gives those numbers a name. A caller building a "previous" button has to pass 1 and trust the comment. Inside the class, `case 0:`, `case 1:` and `case 2:` appear over and over with no hint of what they stand for. I want public constants for the four documented modes, so callers and the class read the same words.

The bigger weakness is the dispatch. The constructor, onMediaStatusUpdated, onSendingRemoteMediaRequest, onSessionConnected and onSessionEnded each switch on mode. In each of the four callbacks, the arms for 0 and 1 are identical apart from comments, and any arm for 2 is identical to default. For example, onMediaStatusUpdated calls updateVisibilityForQueue for case 0 and case 1, and updateVisibilityForPreload for case 2 and default. So each switch really asks one question: is this a queue mode? It just asks it with four arms. Splitting one of them differently from the others means editing one arm and forgetting its twin, and nothing would flag that.

I also considered folding the two bodies of updateVisibilityForQueue and updateVisibilityForPreload into shared helpers. Those bodies really do differ by mode. The next rule compares the index against `getQueueItemCount() - 1`. The previous rule compares it against 0. The preload rule reads `getPreloadedItemId()`. Their switches carry real information. I keep them as switches and only swap their literals for the named constants. The switches I collapse are the ones whose arms are copies.

For the callbacks I add a private helper, isQueueMode, that returns true for the next and previous modes. onMediaStatusUpdated and onSessionConnected then call updateVisibilityForQueue when it is true and updateVisibilityForPreload otherwise. onSendingRemoteMediaRequest disables the view for queue modes and otherwise defers to super. onSessionEnded disables the view for queue modes and otherwise applies the stored visibility, and then calls super.onSessionEnded in both cases.

Order matters in the session callbacks. onSessionConnected still calls super first, before either update method, so getRemoteMediaClient sees the new session; I keep the comment saying so. onSessionEnded still changes the view before calling super, as every old arm did. The helper is private, so it adds nothing to the public surface.

The constructor is the one place where the split is not queue versus other. Modes 2 and 3 keep the view's current enabled state. Every other mode, including unlisted ones like 4 or -1, calls setEnabled(false). I keep that exact rule as a condition that the mode is neither the preloaded-item mode nor the media-session mode. The three fields are now assigned unconditionally before the condition. They are final, and since every old arm assigned them with the same values, that is equivalent.

An unlisted mode is the edge case to check most carefully. Take mode 7. Today the constructor hits its default arm and disables the view. After the rewrite, 7 is neither 2 nor 3, so it is disabled as well. On a status update, the old onMediaStatusUpdated default arm called updateVisibilityForPreload, whose default branch checks only for a media session. Under isQueueMode, 7 is not a queue mode, so the same call happens and lands in the same branch. Mode 3 goes through the same path, except that its enabled state is never touched at construction, before or after.

A queue example shows that the comparisons survive. With mode 1, a queue of 3 items, the current item at index 0 and repeat off, `indexById.intValue() > 0` is false, so available stays false. The view gets the stored visibility and setEnabled(false). With mode 0 and the current item at index 1 of 3, `1 < 3 - 1` is true. If no ad is playing, the view becomes visible and enabled. Neither condition changes. Only the literal 0 for the repeat mode becomes MediaStatus.REPEAT_MODE_REPEAT_OFF, whose value in the Cast library is 0. MediaStatus is already imported.

The value passed to setVisibility to show the view is also a bare 0 today. The file header even spells it out as "0 (View.VISIBLE)". I replace each such call with View.VISIBLE, which the file already imports through View, and update the header so it no longer explains the literal. The comparison `getPreloadedItemId() == 0` stays as it is. Naming it would need another import for a single use, and the comment beside it already explains that 0 counts as none.

updateVisibilityForQueue and updateVisibilityForPreload are public, so something could call them directly on a controller of any mode. Their switches keep their current shape. updateVisibilityForQueue still takes the next branch only for mode 0 and the previous branch for everything else. updateVisibilityForPreload still takes the preload branch only for mode 2. A direct call therefore behaves exactly as before. The public fields mode, visibility and view keep their names and types.

The new constants hold the same values callers pass today. MODE_QUEUE_NEXT is 0, MODE_QUEUE_PREVIOUS is 1, MODE_PRELOADED_ITEM is 2 and MODE_MEDIA_SESSION is 3. A caller that passes a literal keeps working, and a caller can switch to the names at leisure. The class Javadoc now points to the constants instead of listing numbers. It still says that any other mode shows the view while a media session exists. The comment on MODE_MEDIA_SESSION adds that unlisted modes follow the same visibility rules but start disabled, because the constructor rule makes that difference real.

Several comments have to follow the code. The note in onMediaStatusUpdated said "Mode 3 and any unlisted mode"; it now names the media-session mode. The constructor comment described "modes 2 and 3" and now uses the mode names. The onSessionConnected and onSessionEnded comments move from inside a case arm to the top of the method. Their content still holds: super first on connect, and on end the queue modes only disable while the others apply the stored visibility. The queue comments that said "repeat mode 0" or "non-zero" now refer to repeat off, which is what the constant expresses.

A test should fix the current behaviour before and after the rewrite. For each mode 0, 1, 2, 3 and one unlisted value, construct the controller and check whether setEnabled(false) was called. Then fire onSendingRemoteMediaRequest, onSessionConnected and onSessionEnded with a stubbed RemoteMediaClient, and check the order of setVisibility and setEnabled calls and whether super ran. For the queue modes, the cases worth pinning are: index at the last position with repeat off, index 0 with repeat off, a null index, repeat all, and an ad playing with a neighbour present. Each should give the same visibility and enabled state as today.

None of this changes what the Cast framework sees. No request is sent differently, and the sequence of calls into super for each callback is unchanged. What changes is that the class reads in terms of its own modes, and a future mode only needs a constant and a decision in isQueueMode and the constructor rule, not five copied arms.

@@ -1,7 +1,7 @@
 /*
  * Drives one view from Cast session and media-status callbacks. Each callback dispatches on mode
  * to one of two update methods, which read the current RemoteMediaClient. They then either show
- * the view with 0 (View.VISIBLE) or apply the stored visibility, and the queue modes also toggle
+ * the view with View.VISIBLE or apply the stored visibility, and the queue modes also toggle
  * enabled. Mode and visibility are fixed at construction.
  */
 package app.cast.internal;
@@ -14,10 +14,27 @@
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 
 /**
- * Mode 0 enables the view when a next queue item exists, mode 1 when a previous one exists,
- * mode 2 shows it while an item is preloaded, and other modes show it while a media session exists.
+ * Mode {@link #MODE_QUEUE_NEXT} enables the view when a next queue item exists,
+ * {@link #MODE_QUEUE_PREVIOUS} when a previous one exists, {@link #MODE_PRELOADED_ITEM} shows it
+ * while an item is preloaded, and {@link #MODE_MEDIA_SESSION} or any other mode shows it while a
+ * media session exists.
  */
 public final class ViewVisibilityController extends UIController {
+
+    /** Enables the view when the queue has an item after the current one. */
+    public static final int MODE_QUEUE_NEXT = 0;
+
+    /** Enables the view when the queue has an item before the current one. */
+    public static final int MODE_QUEUE_PREVIOUS = 1;
+
+    /** Shows the view while the receiver reports a preloaded item. */
+    public static final int MODE_PRELOADED_ITEM = 2;
+
+    /**
+     * Shows the view while a media session exists. Unlisted modes follow the same visibility
+     * rules but start disabled.
+     */
+    public static final int MODE_MEDIA_SESSION = 3;
 
     public final int mode;
     public final int visibility;
@@ -25,52 +42,28 @@
 
     public ViewVisibilityController(View view, int visibility, int mode) {
         this.mode = mode;
-        // Any mode other than 2 or 3 starts disabled until a status update enables it; modes 2 and
-        // 3 keep the view's current enabled state.
-        switch (mode) {
-            case 0:
-                this.view = view;
-                this.visibility = visibility;
-                view.setEnabled(false);
-                break;
-            case 1:
-                this.view = view;
-                this.visibility = visibility;
-                view.setEnabled(false);
-                break;
-            case 2:
-                this.view = view;
-                this.visibility = visibility;
-                break;
-            case 3:
-                this.view = view;
-                this.visibility = visibility;
-                break;
-            default:
-                this.view = view;
-                this.visibility = visibility;
-                view.setEnabled(false);
-                break;
-        }
+        this.view = view;
+        this.visibility = visibility;
+        // Any mode other than the preloaded-item and media-session modes starts disabled until a
+        // status update enables it; those two keep the view's current enabled state.
+        if (mode != MODE_PRELOADED_ITEM && mode != MODE_MEDIA_SESSION) {
+            view.setEnabled(false);
+        }
+    }
+
+    /** Returns whether the mode follows the queue rather than the preload or session rules. */
+    private boolean isQueueMode() {
+        return mode == MODE_QUEUE_NEXT || mode == MODE_QUEUE_PREVIOUS;
     }
 
     @Override
     public final void onMediaStatusUpdated() {
-        // Mode 3 and any unlisted mode share the session-presence check in the default branch of
-        // updateVisibilityForPreload.
-        switch (mode) {
-            case 0:
-                this.updateVisibilityForQueue();
-                break;
-            case 1:
-                this.updateVisibilityForQueue();
-                break;
-            case 2:
-                this.updateVisibilityForPreload();
-                break;
-            default:
-                this.updateVisibilityForPreload();
-                break;
+        // The media-session mode and any unlisted mode share the session-presence check in the
+        // default branch of updateVisibilityForPreload.
+        if (this.isQueueMode()) {
+            this.updateVisibilityForQueue();
+        } else {
+            this.updateVisibilityForPreload();
         }
     }
 
@@ -78,70 +71,40 @@
     public void onSendingRemoteMediaRequest() {
         // Queue modes disable the view while a request is in flight; the next status update
         // enables it again if a neighbouring item still exists.
-        switch (mode) {
-            case 0:
-                this.view.setEnabled(false);
-                break;
-            case 1:
-                this.view.setEnabled(false);
-                break;
-            default:
-                super.onSendingRemoteMediaRequest();
-                break;
+        if (this.isQueueMode()) {
+            this.view.setEnabled(false);
+        } else {
+            super.onSendingRemoteMediaRequest();
         }
     }
 
     @Override
     public final void onSessionConnected(CastSession castSession) {
-        switch (mode) {
-            case 0:
-                // super runs first so that getRemoteMediaClient, read by the update methods,
-                // returns the client for the newly connected session.
-                super.onSessionConnected(castSession);
-                this.updateVisibilityForQueue();
-                break;
-            case 1:
-                super.onSessionConnected(castSession);
-                this.updateVisibilityForQueue();
-                break;
-            case 2:
-                super.onSessionConnected(castSession);
-                this.updateVisibilityForPreload();
-                break;
-            default:
-                super.onSessionConnected(castSession);
-                this.updateVisibilityForPreload();
-                break;
+        // super runs first so that getRemoteMediaClient, read by the update methods, returns the
+        // client for the newly connected session.
+        super.onSessionConnected(castSession);
+        if (this.isQueueMode()) {
+            this.updateVisibilityForQueue();
+        } else {
+            this.updateVisibilityForPreload();
         }
     }
 
     @Override
     public final void onSessionEnded() {
-        switch (mode) {
-            case 0:
-                // Queue modes only disable the view on session end and keep their visibility; the
-                // other modes apply the stored visibility.
-                this.view.setEnabled(false);
-                super.onSessionEnded();
-                break;
-            case 1:
-                this.view.setEnabled(false);
-                super.onSessionEnded();
-                break;
-            case 2:
-                this.view.setVisibility(this.visibility);
-                super.onSessionEnded();
-                break;
-            default:
-                this.view.setVisibility(this.visibility);
-                super.onSessionEnded();
-                break;
-        }
+        // Queue modes only disable the view on session end and keep their visibility; the other
+        // modes apply the stored visibility.
+        if (this.isQueueMode()) {
+            this.view.setEnabled(false);
+        } else {
+            this.view.setVisibility(this.visibility);
+        }
+        super.onSessionEnded();
     }
 
     public void updateVisibilityForPreload() {
         switch (mode) {
-            case 2: {
+            case MODE_PRELOADED_ITEM: {
                 RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
                 if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
                     // A preloaded item id of 0 counts as none, so the view stays at the stored
@@ -150,7 +113,7 @@
                         this.view.setVisibility(this.visibility);
                         return;
                     } else {
-                        this.view.setVisibility(0);
+                        this.view.setVisibility(View.VISIBLE);
                         return;
                     }
                 } else {
@@ -161,7 +124,7 @@
             default: {
                 RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
                 if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
-                    this.view.setVisibility(0);
+                    this.view.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     this.view.setVisibility(this.visibility);
@@ -173,16 +136,16 @@
 
     public void updateVisibilityForQueue() {
         switch (mode) {
-            case 0: {
+            case MODE_QUEUE_NEXT: {
                 RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
                 boolean available = false;
                 if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
                     MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-                    // With repeat mode 0, a next item exists only if the current index is below
+                    // With repeat off, a next item exists only if the current index is below
                     // the last one; for example, 3 items at index 2 gives 2 < 2, false. A current
                     // item absent from the queue (null index) never counts, and any other repeat
                     // mode always allows next.
-                    if (mediaStatus.getQueueRepeatMode() == 0) {
+                    if (mediaStatus.getQueueRepeatMode() == MediaStatus.REPEAT_MODE_REPEAT_OFF) {
                         Integer indexById = mediaStatus.getIndexById(mediaStatus.getCurrentItemId());
                         if (indexById != null && indexById.intValue() < mediaStatus.getQueueItemCount() - 1) {
                             available = true;
@@ -197,7 +160,7 @@
                         this.view.setEnabled(false);
                         return;
                     } else {
-                        this.view.setVisibility(0);
+                        this.view.setVisibility(View.VISIBLE);
                         this.view.setEnabled(true);
                         return;
                     }
@@ -213,10 +176,10 @@
                 boolean available = false;
                 if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
                     MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-                    if (mediaStatus.getQueueRepeatMode() == 0) {
+                    if (mediaStatus.getQueueRepeatMode() == MediaStatus.REPEAT_MODE_REPEAT_OFF) {
                         Integer indexById = mediaStatus.getIndexById(mediaStatus.getCurrentItemId());
                         // A previous item exists only when the current index is above 0; for
-                        // example, index 0 stays unavailable unless the repeat mode is non-zero.
+                        // example, index 0 stays unavailable unless repeat is on.
                         if (indexById != null && indexById.intValue() > 0) {
                             available = true;
                         }
@@ -228,7 +191,7 @@
                         this.view.setEnabled(false);
                         return;
                     } else {
-                        this.view.setVisibility(0);
+                        this.view.setVisibility(View.VISIBLE);
                         this.view.setEnabled(true);
                         return;
                     }
